The data binding for the "had finish" screen tracks what needs refreshing with bare numbers. Bits 1, 2, 4 and 8 are set in five places, and masks 13, 14 and 15 are tested in executeBindings. Slots 0 and 1 are spelled out separately in the registration calls and in onFieldChange. Visibility uses 8 and 0 instead of the view constants. executeBindings also records branch bits 16, 32, 64 and 128 that nothing ever reads. The bookkeeping should be named once and the dead branch tracking dropped, so future fields cannot drift out of step. The visible behaviour must not change.

The binding keeps a single long, mDirtyFlags. The two observable handlers, invalidateAll and setHfActivityVm each OR or assign a literal into it: 1L when hasData reports _all, 2L for the items list, 4L for a new view model, and 8L for a full invalidation. executeBindings copies and clears the field under the lock. It then tests the copy against 15, 13, 14 and 8 to decide which sections run. Nothing in the code says that 13 means "hasData, view model or full rebind" or that 14 means "items, view model or full rebind". A reader only finds that out from the comments. A new field would need every literal checked by hand.

The local field slots have the same problem. onFieldChange switches on case 0 and case 1, while executeBindings calls updateRegistration(0, hasData) and updateRegistration(1, items). These pairs must agree or a change notification goes to the wrong handler. Today they agree only because the same digits appear in both places.

Inside the visibility section there is a block that runs when (flags & 13) != 0. That condition is already guaranteed by the enclosing if, which tests exactly the same mask. The block ORs 32L or 16L into flags, sets branchFlag to 128L or 64L, and ORs that in too. After that, the local flags are only tested against 13, 8 and 14. In binary, 16, 32, 64 and 128 share no bit with any of those masks, so the recorded branch never influences anything. branchFlag is never read again either. The whole block is dead bookkeeping, and it makes the method look as if it depends on state it does not use.

The visibility values are written as 8 and 0, with a comment to explain that these are View.GONE and View.VISIBLE. View is already imported for the constructor parameters, so the constants can be used directly and the explanation is no longer needed.

My plan is to introduce private static final constants right after the static initialiser. FIELD_HAS_DATA and FIELD_ITEMS name the two slots. DIRTY_HAS_DATA, DIRTY_ITEMS, DIRTY_VM and DIRTY_INVALIDATE_ALL name the four bits. VISIBILITY_MASK and ITEMS_MASK are built from those bits with OR rather than written as 13 and 14, so the masks document which events feed each section. The two handlers, invalidateAll and setHfActivityVm then set the named bits. onFieldChange switches on the slot constants. executeBindings registers through the same slot constants and tests the named masks. Because the constants are static final primitives initialised from literals or from other such constants, they are compile-time constants, and the switch accepts them as case labels.

I considered going further and splitting executeBindings into two helper methods, one for visibility and one for the adapter. That would change the order of operations. Today updateRegistration for the items slot runs before the two setVisibility calls, and the line manager is applied between the visibility update and the adapter call. A split would move the items registration after the visibility update. That is probably harmless, but the point here is to make the existing logic legible, not to reorder it. So I keep the method's structure and indentation exactly as they are: the outer guard, the inner visibility section, the inner items section, and then the three view updates. The outer guard becomes (flags & (VISIBILITY_MASK | ITEMS_MASK)) != 0. This is 13 | 14, which is 15, the same value as before. It also states why it is 15.

I also considered keeping the branch bits with names, as if they might one day be used. Nothing reads them, and no other method in this class looks at the local copy of flags. Naming four bits that have no effect would only add more constants whose purpose is unclear. Dropping them, together with branchFlag and the redundant inner check, is the honest change.

Several comments describe the numbers and have to follow them. In invalidateAll, the comment says that only bit 8 stays set and that masks 13, 14 and 15 contain it. It will instead say that DIRTY_INVALIDATE_ALL is the only bit left and that both VISIBILITY_MASK and ITEMS_MASK include it. In setHfActivityVm, the comment about bit 4 lying in masks 13 and 14 becomes one about DIRTY_VM lying in both masks. The registration comments in executeBindings will name the slot and bit constants. The comment above the visibility assignment loses its "8 is View.GONE" explanation but keeps the sentence about a null vm leaving the content layout shown. Some comments stay true as written and do not need to change: the class header's list of bits, the note on mDirtyFlags that invalidateAll replaces -1 with 8, and the note that bit 8 is set only by invalidateAll.

Take a full invalidation with a view model whose hasData holds true. Today flags is 8. 8 & 15 and 8 & 13 are non-zero, so hasData is registered in slot 0 and read as true. The dead block then raises flags to 8 | 32 | 128, which is 168. contentVisibility becomes 8 and listVisibility becomes 0. The items section sees 168 & 14 = 8, registers the list and reads itemBinding. The later checks give 168 & 13 = 8, 168 & 8 = 8 and 168 & 14 = 8, so the views get GONE and VISIBLE, the horizontal line manager is applied, and the adapter is set. With the named constants, flags stays 8. Every test uses a mask that contains DIRTY_INVALIDATE_ALL, so the same registrations happen in the same order and the views receive View.GONE for the content layout and View.VISIBLE for the list. Those are the same integers, 8 and 0.

Now take a later hasData change alone. onChangeHfActivityVmHadData sets bit 1 today and DIRTY_HAS_DATA afterwards, which is the same value. In executeBindings, 1 & 15 and 1 & 13 are non-zero, but 1 & 14 and 1 & 8 are zero. Only visibility is recomputed, and the adapter and line manager are left alone. VISIBILITY_MASK is 13 and ITEMS_MASK is 14, so the new code takes exactly the same path. An items-only change, with value 2, likewise hits 2 & 14 and skips the visibility section in both versions.

The initial values of contentVisibility and listVisibility move from 0 to View.VISIBLE, which is the same number. They are only used inside the VISIBILITY_MASK branch after being assigned, so the initial value is never visible anyway. The setVariable path, the constructor and the public setter keep their signatures. StoreDataBinderMapper still constructs the binding through the two-argument constructor, and that constructor is untouched.

A test for this binding should pin down several things. After construction, hasPendingBindings is true. After executePendingBindings with hasData true, the content layout is GONE and the RecyclerView is VISIBLE. Flipping hasData to false swaps the two visibilities without replacing the adapter. Adding an item to the observable list refreshes the adapter but does not reapply visibility. A fresh invalidateAll applies the line manager again. A null view model should leave the content layout visible, hide the list and pass null to the adapter call. Since the constants only rename values, the same assertions should pass before and after.

No new imports are needed, because View is already imported and the masks use only the new constants. The change stays inside the class and touches no identifier that another file uses.

@@ -48,6 +48,21 @@
         sViewsWithIds.put(R.id.line, 4);
         sViewsWithIds.put(R.id.iv, 5);
     }
+
+    // Local field slots shared by updateRegistration in executeBindings and onFieldChange.
+    private static final int FIELD_HAS_DATA = 0;
+    private static final int FIELD_ITEMS = 1;
+
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_HAS_DATA = 1L;
+    private static final long DIRTY_ITEMS = 2L;
+    private static final long DIRTY_VM = 4L;
+    private static final long DIRTY_INVALIDATE_ALL = 8L;
+
+    // Bits after which the content layout and list visibility are recomputed.
+    private static final long VISIBILITY_MASK = DIRTY_HAS_DATA | DIRTY_VM | DIRTY_INVALIDATE_ALL;
+    // Bits after which the items registration and the adapter are refreshed.
+    private static final long ITEMS_MASK = DIRTY_ITEMS | DIRTY_VM | DIRTY_INVALIDATE_ALL;
 
 
     /**
@@ -74,7 +89,7 @@
     private boolean onChangeHfActivityVmHadData(ObservableBoolean hadData, int variableId) {
         if (variableId == StoreBindingIds._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_HAS_DATA;
             }
 
             return true;
@@ -89,7 +104,7 @@
     private boolean onChangeHfActivityVmItems(ObservableList<StoreAppointmentItemVm> items, int variableId) {
         if (variableId == StoreBindingIds._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_ITEMS;
             }
 
             return true;
@@ -103,9 +118,9 @@
         // The ids match the updateRegistration slots used in executeBindings: 0 for hasData and 1
         // for items.
         switch (localFieldId) {
-            case 0:
+            case FIELD_HAS_DATA:
                 return this.onChangeHfActivityVmHadData((ObservableBoolean)object, variableId);
-            case 1:
+            case FIELD_ITEMS:
                 return this.onChangeHfActivityVmItems((ObservableList)object, variableId);
             default:
                 return false;
@@ -122,9 +137,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: only bit 8 stays set, and masks 13, 14 and 15 all contain
-            // it, so every view section reruns and the line manager is applied.
-            this.mDirtyFlags = 8L;
+            // Assignment rather than OR: only DIRTY_INVALIDATE_ALL stays set, and both
+            // VISIBILITY_MASK and ITEMS_MASK contain it, so every view section reruns and the line
+            // manager is applied.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -134,9 +150,9 @@
     public void setHfActivityVm(@Nullable StoreHadFinishActivityVm hfActivityVm) {
         this.hfActivityVm = hfActivityVm;
         synchronized (this) {
-            // Bit 4 lies in both masks 13 and 14, so a new view model refreshes visibility and the
-            // adapter together.
-            this.mDirtyFlags |= 4L;
+            // DIRTY_VM lies in both VISIBILITY_MASK and ITEMS_MASK, so a new view model refreshes
+            // visibility and the adapter together.
+            this.mDirtyFlags |= DIRTY_VM;
         }
 
         this.notifyPropertyChanged(StoreBindingIds.hfActivityVm);
@@ -187,67 +203,53 @@
         StoreHadFinishActivityVm vm = this.hfActivityVm;
         itemBinding = null;
         ObservableList<StoreAppointmentItemVm> items = null;
-        long branchFlag = 0;
-        int contentVisibility = 0;
-        int listVisibility = 0;
-        if ((flags & 15) != 0) {
-            if ((flags & 13) != 0) {
+        int contentVisibility = View.VISIBLE;
+        int listVisibility = View.VISIBLE;
+        if ((flags & (VISIBILITY_MASK | ITEMS_MASK)) != 0) {
+            if ((flags & VISIBILITY_MASK) != 0) {
                 ObservableBoolean hasData = null;
                 if (vm != null) {
                     hasData = vm.hasData;
                 }
 
-                // Registering in slot 0 makes later hasData changes call onFieldChange(0, ...). A
-                // null observable, for example when vm is null, is registered as nothing.
-                this.updateRegistration(0, hasData);
+                // Registering in FIELD_HAS_DATA makes later hasData changes call
+                // onFieldChange(FIELD_HAS_DATA, ...). A null observable, for example when vm is
+                // null, is registered as nothing.
+                this.updateRegistration(FIELD_HAS_DATA, hasData);
                 boolean hasDataValue = false;
                 if (hasData != null) {
                     hasDataValue = hasData.get();
                 }
 
-                if ((flags & 13) != 0) {
-                    // Records in the local flags which branch the hasData value took.
-                    if (hasDataValue) {
-                        flags |= 32L;
-                        branchFlag = 128L;
-                    } else {
-                        flags |= 16L;
-                        branchFlag = 64L;
-                    }
-
-                    flags |= branchFlag;
-                }
-
-                // 8 is View.GONE and 0 is View.VISIBLE. If hasData is true, the list shows and the
-                // content layout hides. If vm is null, hasDataValue stays false, so the content
-                // layout shows and the list hides.
-                contentVisibility = hasDataValue ? 8 : 0;
-                listVisibility = hasDataValue ? 0 : 8;
-            }
-
-            if ((flags & 14) != 0) {
+                // If hasData is true, the list shows and the content layout hides. If vm is null,
+                // hasDataValue stays false, so the content layout shows and the list hides.
+                contentVisibility = hasDataValue ? View.GONE : View.VISIBLE;
+                listVisibility = hasDataValue ? View.VISIBLE : View.GONE;
+            }
+
+            if ((flags & ITEMS_MASK) != 0) {
                 if (vm != null) {
                     itemBinding = vm.itemBinding;
                     items = vm.items;
                 }
 
-                // Slot 1 re-registers on the current list, so its own changes set bit 2.
-                this.updateRegistration(1, items);
-            }
-        }
-
-        if ((flags & 13) != 0) {
+                // FIELD_ITEMS re-registers on the current list, so its own changes set DIRTY_ITEMS.
+                this.updateRegistration(FIELD_ITEMS, items);
+            }
+        }
+
+        if ((flags & VISIBILITY_MASK) != 0) {
             this.contentLayout.setVisibility(contentVisibility);
             this.recyclerView.setVisibility(listVisibility);
         }
 
-        if ((flags & 8) != 0) {
+        if ((flags & DIRTY_INVALIDATE_ALL) != 0) {
             // Bit 8 is set only by invalidateAll, so the horizontal line manager is applied on
             // full rebinds, not on every data change.
             ViewAdapter.setLineManager(this.recyclerView, LineManagers.horizontal());
         }
 
-        if ((flags & 14) != 0) {
+        if ((flags & ITEMS_MASK) != 0) {
             // With vm null, itemBinding and items are both null when they reach the adapter call.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items,
                     null, null, null, null);
